The emoji grid in the icon dialog always opens in the same fixed order, however often the same emoji is chosen. Someone who gives one emoji to several entries has to scroll to the same place every time, and the emojis at the end of the list are the slowest to reach. The grid should open with the emojis that were saved most recently, newest first, and show the others after them in their usual order. No emoji should appear twice, and merely tapping one without saving should not count. The recent ones must survive an app restart.

The emoji grid is filled from emojiList, a literal list that goes straight into IconPoolAdapter and is laid out in 5 columns. Nothing about earlier choices reaches that call, so the grid opens in the same order every time. For an emoji in the last row of the list, such as "💰", that means scrolling to the very end on each visit. Setting the same icon on several entries is an ordinary thing to do here, so I want the dialog to remember what was saved lately and put it first.

The first question is what counts as use. pickEmoji runs on each tap and only sets the pending pair and redraws the previews, so a user can tap several emojis while comparing previews and then keep none of them. If I recorded taps, the front of the grid would fill with rejected candidates. saveIcon is the point where the choice becomes real, so I record there.

Inside saveIcon I record only in the branch where iconSelection is not null. When iconSelection is null, the method only calls dismiss, so nobody receives the icon and it would be wrong to treat it as used. I also record before calling onIconSelected. The recording needs a context, and I do not know what the receiver does to the screen, so it is safer to finish my own work while the fragment is certainly still attached.

The pending pair can also hold a picture or two nulls. In both cases pendingIconResource is null, and rememberEmoji returns without touching the stored list. An empty string is treated the same way. So saving a picture, or saving with nothing pending, leaves the recent emojis as they are. Saving with the emoji that was already set does count, because the pending pair starts as a copy of the saved choice. I accept that, since the emoji is plainly in use and moving it forward does no harm.

For storage I choose SharedPreferences. A field on the dialog would not do: the callers create a new IconSelectorDialog each time they show it, so the field would start empty on every opening. A static list would outlive the dialog but not the process, and the recent emojis have to survive a restart. Passing the list through the arguments would push the work onto both callers for something that concerns only this grid.

The order matters, which rules out putStringSet, because a string set does not promise to keep it. I store one string instead, with the emojis joined by a line break. Emojis contain no line break, so splitting on it returns the same strings, including those that consist of several code points. apply is enough for writing, because it updates the in-memory preferences at once and the next opening in the same process reads the new value. The preferences file gets its own name, and it still has to be checked that no other part of the app uses that name already.

I limit the stored list to 10 entries, which is two full rows at 5 columns. Without a limit the recent part would slowly take over the whole grid, and the familiar order would disappear for someone who tries many icons. With 10 entries the changed part stays small enough to take in at a glance, and everything after it keeps its usual relative order.

There are two ways to show recent emojis: repeat them above the full list, or move them to the front. Repeating them would put the same emoji in the grid twice, and the adapter probably tracks its selection by position, so two equal cells could be confusing. I therefore put the recent ones first, append emojiList and call distinct, which keeps the first occurrence of each string. The grid then has exactly as many cells as before. A separate tab for recent emojis would need a label and a third case in the tab handling, which is more interface than this needs.

Before that step I drop every stored emoji that emojiList does not contain. The saved choice comes from outside the dialog, so it could be a string the grid has never offered, and emojiList may also change later. Such a string may sit in the stored list and use up one of the 10 places until newer ones push it out, but it never becomes an extra cell. I find that better than letting the stored value decide what can be picked.

Suppose a user saves "💰" and later saves "🔑". Under the present lines the next opening passes emojiList unchanged, and "💰" is still the last cell. Under the new lines the stored string holds "🔑" followed by "💰", so the grid starts with those two and continues with the rest of emojiList, where neither appears again. If the user then saves "💰" once more, the stored order becomes "💰", "🔑". With nothing stored, loadRecentEmojis returns an empty list and the grid is in the same order as today.

Nothing changes for the callers. One of them shows the dialog through the activity's fragment manager and the other through a fragment's child fragment manager, and both use the constructor without arguments, which stays. onIconSelected still receives the same pendingIconResource and pendingIconFile. What a caller's user will notice is the new grid order, and because the preferences belong to the app, both places share the same recent emojis.

A test should pin down that an empty store gives the order of emojiList, and that saving two emojis puts the later one first without changing the number of cells. It should also check that saving an eleventh different emoji drops the oldest from the stored list, and that a stored string missing from emojiList never appears in the grid. Finally, tapping an emoji and closing the dialog without Save, saving a picture, and saving while iconSelection is null should all leave the stored list untouched.

@@ -4,10 +4,12 @@
  * the saved choice (selectedIconResource/selectedIconFile) from the arguments. onViewCreated then
  * binds the views, copies that saved choice into the pending pair, fills both grids and draws the
  * previews. Each pick rewrites the pending pair and redraws the previews. Save hands the pending
- * pair to iconSelection and closes the dialog.
+ * pair to iconSelection and closes the dialog. An emoji handed over this way is also remembered,
+ * and the emoji grid starts with the remembered ones the next time the dialog opens.
  */
 package com.alribex.multirun.app
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,26 @@
 
 class IconSelectorDialog : DialogFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "icon_selector_recents"
+
+        /**
+         * Holds the recently saved emojis in one string, newest first; a string set would not keep
+         * their order.
+         */
+        const val KEY_RECENT_EMOJIS = "recent_emojis"
+
+        /**
+         * Stands between two emojis in the stored string; no emoji contains a line break.
+         */
+        const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Two full rows of the emoji grid, so most of the grid keeps its usual order.
+         */
+        const val MAX_RECENT_EMOJIS = 10
+    }
+
     lateinit var originalIconPreview: ImageView
     lateinit var currentIconPreview: ImageView
     lateinit var previewIcon: ImageView
@@ -203,7 +225,9 @@
             "😀", "😎", "🤖", "👑", "🎓", "💼", "🔑", "🏠", "⏰", "💰"
         )
 
-        val emojiAdapter = IconPoolAdapter(emojiList) { iconPath: String -> pickEmoji(iconPath) }
+        // Recently saved emojis lead the grid; the others follow in the order of emojiList.
+        val gridEmojis = recentFirst(emojiList)
+        val emojiAdapter = IconPoolAdapter(gridEmojis) { iconPath: String -> pickEmoji(iconPath) }
         emojiRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         emojiRecyclerView.adapter = emojiAdapter
 
@@ -254,6 +278,41 @@
         updatePreviews()
     }
 
+    /**
+     * The stored emojis, newest first; empty until an emoji has been saved.
+     */
+    private fun loadRecentEmojis(): List<String> {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Moves the emoji to the front of the stored ones and drops the oldest beyond the limit. Does
+     * nothing for null or "", which is what a picture or a reset leaves in pendingIconResource.
+     */
+    private fun rememberEmoji(emoji: String?) {
+        if (emoji.isNullOrEmpty()) return
+
+        val recentEmojis = (listOf(emoji) + loadRecentEmojis())
+            .distinct()
+            .take(MAX_RECENT_EMOJIS)
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_EMOJIS, recentEmojis.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the same emojis with the recent ones moved to the front. A stored emoji that is not
+     * among the given ones is left out, so the grid never offers anything extra.
+     */
+    private fun recentFirst(emojis: List<String>): List<String> {
+        val offeredRecents = loadRecentEmojis().filter { it in emojis }
+        // distinct keeps the first occurrence, so a recent emoji is not repeated further down.
+        return (offeredRecents + emojis).distinct()
+    }
+
     private fun pickEmoji(emoji: String) {
         pendingIconResource = emoji
         pendingIconFile = null
@@ -278,6 +337,9 @@
      */
     private fun saveIcon() {
         if (iconSelection != null) {
+            // Only an emoji that is really handed over counts as used. It is stored first, while
+            // the fragment is certainly still attached to its context.
+            rememberEmoji(pendingIconResource)
             iconSelection!!.onIconSelected(pendingIconResource, pendingIconFile)
         }
         dismiss()
